The shared video API client reads the video base URL once, when it is first created. If the configured address changes while the app is running, every later request still goes to the old server until the process restarts.

Calls made through getInstance should go to the currently configured address, without losing the existing HTTP client. If the new address is empty or not usable as a base URL, the client should keep the last working one and log that, rather than fail. A first start with a bad address should still fail as it does today, and directly constructed instances keep the address they started with.

The constructor passes BmBaseUrlConfig.getVideoUrl() straight into the Retrofit builder, creates the service proxy from the result and never looks at the configuration again. getInstance only builds an object when INSTANCE is null and otherwise returns the existing one. The address is therefore frozen at whatever the configuration says on the first call, and the constructor's own comment admits that a later change does not reach an instance that already exists.

With concrete values: say the configuration first holds address A, whose path is /v1/, and later holds address B with the same path. Under the present lines the first getInstance builds a proxy for A, and the hundredth returns the same object with the same proxy, so a favourites request made after the change still goes to A. Under the new lines the call after the change notices that B differs from A, builds a proxy for B and returns the same module, so that request goes to B.

The natural place to notice a change is getInstance. Callers such as the models in the mvp package fetch the module afresh for each request, so a check there happens just before the service method is called. It also already runs under the class lock on every call, which means a comparison and a possible rebuild need no new locking scheme, and two threads that arrive after a change cannot both rebuild.

I consider simply discarding INSTANCE and constructing a new module when the address differs. That works, but the constructor also builds an OkHttp client, so each switch would throw away the connection pool and dispatcher for no benefit. None of the client's settings depend on the base URL, so the client can outlive the proxy. I keep it in a final field and hand the same object to each Retrofit that gets built.

Another route is an interceptor that rewrites the host of each outgoing request. I reject it because the client already adds identity and signature headers in an interceptor, and altering the address around that step raises ordering questions. It would also have to recognise the upload request, which supplies its own full URL and must not be redirected. Letting Retrofit resolve paths against the right base avoids both problems.

Keeping the same module object has a useful side effect. If some class stores the result of getInstance in a field, its later calls use the new address as soon as anyone else calls getInstance, because the proxy is replaced inside the shared object. That replacement can happen while another thread is reading the field outside the lock, so apiService becomes volatile. A reader then sees either the old proxy or the new one, and both are complete.

The awkward case is a bad new value. Retrofit's builder throws on a malformed URL, and also on one whose path does not end in a slash. Today getInstance cannot fail for that reason once the instance exists, and I do not want a momentary misconfiguration to start crashing callers. So the new value is checked before anything is replaced, and an unusable one leaves the current Retrofit and proxy in place.

The check follows Retrofit's own rule. A null or empty string is refused first, then HttpUrl.parse returns null for anything that is not a valid http or https URL, and then the last path segment has to be empty. For a path of /v1/ the segments are "v1" and "", so it passes. For /v1 the only segment is "v1", so it is refused and requests keep going to the earlier address. An address with no path at all parses to a single empty segment and passes, as Retrofit accepts it too.

I remember the last configured string, not merely the address in use. If the configuration sits at a bad value, comparing against the address in use would parse and log on every getInstance. Recording the value as soon as it is seen means each change is examined once. When the configuration returns to A after a bad value, the string differs from the remembered one, so it is looked at again; it then equals retrofit.baseUrl(), and nothing is rebuilt.

The very first construction deliberately stays strict. There is no earlier address to fall back on, so the constructor passes the raw string to Retrofit and lets its exception surface as it does now. Because the assignment to INSTANCE never completes in that case, the field stays null and the next getInstance tries again with whatever the configuration then holds. The tolerant path applies only where a working proxy exists.

Requests already under way are left alone. The old proxy and the Flowables it produced stay valid, because the client they use is not shut down. One subtlety follows: a Flowable is bound to its address when the service method is called, not when it is subscribed. One obtained before a switch and subscribed afterwards still goes to the old address. Since callers normally create and subscribe in one go, I accept that and state it in the class comment.

The public constructor needs a decision as well. An instance built directly never passes through getInstance again, so it keeps the address it started with, exactly as today. Making it follow the configuration would require a check in front of every service call, which touches every wrapper method for a usage that is probably rare. I say so in the constructor's comment so that nobody expects otherwise.

Two assumptions deserve a check. getVideoUrl probably returns a plain String and is probably a cheap getter, which matters now that it runs inside the lock on each call; if it reads from disk, the value should be cached on its own side. The interceptors are probably indifferent to which base URL is active, but anything in them that compares hosts should be confirmed. No public signature changes, so existing callers compile as they are.

A test should pin the switch with two local servers: configure the first, make a call, configure the second, make another, and assert that each server receives one request and that getInstance returns the same object throughout. A second case sets an empty value and then one without the trailing slash, and asserts that requests still reach the previous server. A third returns to the original address after a bad value and checks that calls keep working. Since TextUtils is an Android class, these need an environment that provides it.

@@ -3,9 +3,11 @@
  * that forwards its arguments to the BraroRiaService proxy. The constructor builds the OkHttp
  * client first, then Retrofit with the video base URL, Gson parsing and the RxJava2 adapter, then
  * the proxy that every public method uses. Callers normally reach it through getInstance, which
- * creates the instance once under a class lock. Every method returns a cold Flowable, so no
- * request is sent until something subscribes, and each subscription sends its own request on
- * RxJava's io scheduler.
+ * creates the instance once under a class lock and, on later calls, moves it to the configured
+ * video base URL if that has changed. The OkHttp client is kept across such a move. Every method
+ * returns a cold Flowable, so no request is sent until something subscribes, and each subscription
+ * sends its own request on RxJava's io scheduler. A Flowable keeps the base URL that was in use
+ * when its method was called, even if it is subscribed to after a move.
  */
 package com.torvenix.braroria.http;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,12 +66,23 @@
      * lock.
      */
     private static BraroRiaModule INSTANCE;
+    /**
+     * Built once per instance and handed to every Retrofit that connect creates, so a change of
+     * base URL keeps the connection pool, the timeouts and the interceptors.
+     */
+    private final OkHttpClient httpClient;
     private Retrofit retrofit;
     /**
+     * The last value seen in BmBaseUrlConfig, whether or not it was usable. The address really in
+     * use is retrofit.baseUrl().
+     */
+    private String configuredUrl;
+    /**
      * Every public method below delegates to this proxy, so it must exist before any of them runs;
-     * the constructor sets it before returning.
-     */
-    private BraroRiaService apiService;
+     * the constructor sets it before returning. It is volatile because followBaseUrl may replace
+     * it while other threads call those methods without holding the class lock.
+     */
+    private volatile BraroRiaService apiService;
 
 
     /**
@@ -80,17 +94,28 @@
     private final int WRITE_TIMEOUT = 20;
 
     /**
-     * The base URL is read only once, here, so a later change in BmBaseUrlConfig does not reach an
-     * instance that already exists. Because the constructor is public, an instance built directly
-     * gets its own client and proxy instead of sharing the one from getInstance.
+     * A base URL that Retrofit rejects makes the constructor throw, since there is no earlier one
+     * to fall back on. Because the constructor is public, an instance built directly gets its own
+     * client and proxy instead of sharing the one from getInstance, and it keeps the base URL it
+     * started with: only getInstance looks for a later change in BmBaseUrlConfig.
      */
     public BraroRiaModule() {
+        httpClient = getHttpClient();
+        configuredUrl = BmBaseUrlConfig.getVideoUrl();
+        connect(configuredUrl);
+    }
+
+    /**
+     * Points this instance at the given base URL by building a new Retrofit and proxy around the
+     * existing client. Requests started through an earlier proxy run on undisturbed.
+     */
+    private void connect(String baseUrl) {
         // createWithScheduler makes every returned Flowable subscribe on Schedulers.io(), so
         // callers that touch views must switch threads themselves. Gson maps each JSON reply into
         // the declared envelope type.
         retrofit = new Retrofit.Builder()
-                .baseUrl(BmBaseUrlConfig.getVideoUrl())
-                .client(getHttpClient())
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
@@ -101,13 +126,54 @@
 
     public static BraroRiaModule getInstance() {
         // Locking on every call, not only the first, keeps the null check and the assignment
-        // together, so two threads cannot each build a client.
+        // together, so two threads cannot each build a client. It also lets only one thread at a
+        // time move the instance to a changed base URL.
         synchronized (BraroRiaModule.class) {
             if (INSTANCE == null) {
                 INSTANCE = new BraroRiaModule();
+            } else {
+                INSTANCE.followBaseUrl();
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Moves this instance to the configured base URL if that has changed since the last look. An
+     * unusable value is logged once and otherwise ignored, so requests keep going to the address
+     * that worked before. Must be called with the class lock held.
+     */
+    private void followBaseUrl() {
+        String latestUrl = BmBaseUrlConfig.getVideoUrl();
+        if (TextUtils.equals(latestUrl, configuredUrl)) {
+            return;
+        }
+        // Remembered before the checks, so a bad value is not examined again on every call.
+        configuredUrl = latestUrl;
+        HttpUrl parsedUrl = parseBaseUrl(latestUrl);
+        if (parsedUrl == null) {
+            BmLogUtils.i("视频接口地址无效, 继续使用: ", retrofit.baseUrl().toString());
+            return;
+        }
+        // True when the configuration returns to the address in use after a bad value.
+        if (parsedUrl.equals(retrofit.baseUrl())) {
+            return;
+        }
+        connect(latestUrl);
+    }
+
+    /**
+     * Returns null for anything Retrofit would refuse as a base URL: an empty or malformed value,
+     * or one whose path does not end with a slash.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsedUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return null;
+        }
+        // A path that ends with a slash has an empty last segment.
+        List<String> segments = parsedUrl.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty() ? parsedUrl : null;
     }
 
     /**
@@ -124,7 +190,8 @@
      * OkHttp runs application interceptors in the order added: ReqLogInterceptor first adds the
      * identity and signature headers, so the logging interceptor after it prints the request with
      * those headers, and ReqCheckSignInterceptor runs last before the network. Debug builds log
-     * whole bodies; other builds log nothing.
+     * whole bodies; other builds log nothing. Only the constructor calls this; a change of base URL
+     * reuses the client it returned.
      */
     private OkHttpClient getHttpClient(){
         //请求日志拦截器--打印请求log
